The shop request helper builds its query strings inconsistently. Only the city is percent-encoded, while the user id, merchant id, login key and phone number go into the URL raw. A phone number written as "+86…" or a login key containing '+', '&' or '=' can reach the server altered or split into extra parameters.

The two request paths also each carry their own copy of the query building, the request and error check, the shared membership-card parsing and the failure message, so they already differ in small ways.

Every optional value should be encoded the same way, and the common steps should live in one place. Callers must receive exactly the messages they get today.

The runnable has two request paths, picked by caseType. getOneByTwoId asks the API about the relationship between a user (mUid) and a merchant (mCid). getOneById loads the order page for mId, adding the login key, phone number and city when they are present. Each path has its own copy of the same sequence. It appends optional parameters when CommonUtil.strIsNull says they are not blank, logs the URL, calls HttpUrl.Accept and parses the JSON. If checkError reports an error it returns without sending anything. Otherwise it reads the "list" object, fills a VipOrderDownobject and sends what=1, or sends what=0 with R.string.Common_Net_RequestTimeoutError from the catch.

The concrete defect is in how values are put into the query. Only mCity goes through URLEncoder.encode(mCity, "utf-8"), and a comment says so explicitly, giving non-ASCII text as the reason. Every other value is appended raw: "&loginkey=" + mLoginKey, "&phone=" + mPhoneNum, "&uid=" + mUid, "&cid=" + mCid. The endpoint is an api.php script, so the server probably decodes the query as form data, where '+' means a space and '&' starts a new parameter. Non-ASCII text is not the only thing that needs encoding. Any reserved character in a login key or phone number changes what the server sees.

Take mPhoneNum = "+8613800000000" as an example. Today the URL ends in "&phone=+8613800000000", and a form decoder turns that into " 8613800000000" with a leading space. With every value encoded the same way, URLEncoder produces "&phone=%2B8613800000000", which decodes back to the original string. A login key such as "ab+c/d==" becomes "&loginkey=ab%2Bc%2Fd%3D%3D" instead of arriving as "ab c/d==". The city keeps its current form, so "北京" is sent as "%E5%8C%97%E4%BA%AC" both before and after.

The second weakness is the duplication. The six shared card fields (cname, uname, level, sum, disc, discount) are read in both methods, in a different order in each. The request, checkError and "list" sequence is written twice. The catch body (log the URL, set what to 0, set the timeout string) is copied verbatim. Fixing the encoding in only one path would leave the other path raw, which is exactly how the current inconsistency arose. So the encoding fix and the consolidation belong together.

I want a small helper that takes the URL, a key and a value. It returns the URL unchanged when strIsNull says the value is blank, and otherwise appends "&key=" plus the UTF-8 encoded value. This keeps the rule that a blank parameter is left out rather than sent empty. It also keeps the "utf-8" charset name the city already uses, so the city's bytes on the wire do not change. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and the file needs that import. The exception still ends up in the existing catch (Exception e), which behaves as it does today.

I considered encoding only the phone and login key, leaving the ids alone because callers pass numeric strings. That would repeat the original mistake of deciding case by case. The ids gain nothing from raw appending, and for digits the encoded form is byte-for-byte identical. With mUid = "12" and mCid = "34", the user_card URL is still "…&h=api_business_good/user_card&uid=12&cid=34" exactly as today, so the server-side protocol does not change for the values callers send now.

mId is a deliberate exception. getOneById appends it in the initial string literal without a blank check, so a null id currently produces "&id=null". Routing it through the helper would silently drop the parameter in that case and change what the server receives. I leave that line as it is. A comment on the fields will say that mId is sent as it stands, while the other request values are skipped when blank and otherwise encoded.

For the request itself, a helper takes the finished URL, logs it with the same systemOutLog call, calls HttpUrl.Accept with the same arguments and builds the JSONObject. When checkError is true it returns null, and otherwise it returns obj.getJSONObject("list"). Each path then checks for null and returns before sendMessage, keeping today's contract that a server-reported error sends no message from these methods. A missing "list" key still throws inside the try, so it is still reported as the timeout string. Returning null is less tidy than an exception, but an exception would land in the catch and send what=0. That would be a visible change, since BaseRunnable's checkError probably already notifies the UI in its own way.

The card helper builds a VipOrderDownobject from the six shared fields. getOneById then sets sUid from "uid". getOneByTwoId sets sVip from "is_vip" and sCardNum from "card_no". The reading order changes for getOneById, but CommonUtil.getJsonString and getJsonInt are probably plain lookups, so the order has no effect. I do not know whether those helpers declare checked exceptions. To be safe, the card helper declares throws Exception and is only called inside the existing try blocks.

The MarketOrderObject parsing in getOneById is used in one place only, so it stays where it is, including the image path prefix. Moving it would add churn without removing any duplication. The failure branch becomes a small method that logs the URL, sets what to 0 and sets obj to R.string.Common_Net_RequestTimeoutError. Both catch blocks call it, so the two paths cannot drift apart on the error shape again.

What callers receive stays the same. The order-page screen sets caseType 2 with the login key, phone, city and id, and still gets what=1 with a two-element list: the VipOrderDownobject at index 0 and the MarketOrderObject at index 1. The two screens that set caseType 1 with mUid and mCid still get the bare VipOrderDownobject. The public fields, the constructor, caseType's meaning and run() are untouched, so every existing assignment keeps compiling. The comment that says only the city is encoded becomes false and goes away. The comment about no message being sent on checkError moves next to the null check, where it still applies.

There are a few edge cases. A value that is only spaces is whatever strIsNull decides today, because the helper calls it exactly as before. A value containing a space, which was previously sent raw and would break the request line, is now encoded as '+' and decoded back to a space. Non-ASCII text in the phone number or login key, which was previously sent raw, now goes out as UTF-8 percent escapes like the city. The log line shows the encoded URL for every value rather than only for the city, which makes the logged URL match what actually went over the wire.

A test should pin several things. Numeric uid and cid produce exactly today's URL. A phone number starting with '+' arrives as "%2B…". A login key with '&' or '=' does not create extra parameters. A blank value is omitted. A null mId still yields "id=null". A checkError response sends no message. A malformed body sends what=0 with the timeout resource. Success yields the same obj shape for each caseType as before.

@@ -17,6 +17,7 @@
 import com.pritero.android.ui.util.CommonUtil;
 import com.pritero.net.HttpUrl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,10 @@
 	 * 信息ID
 	 */
 	public String mId;
+	/*
+	 * The optional request values below (mUid, mCid, mLoginKey, mPhoneNum, mCity) are left out of
+	 * the query when blank and otherwise sent percent-encoded as UTF-8. mId is sent as it stands.
+	 */
 	/**
 	 * 用户ID
 	 */
@@ -83,6 +88,55 @@
 	}
 	
 	/**
+	 * Appends "&key=value" with the value percent-encoded as UTF-8, so characters such as '+', '&'
+	 * or non-ASCII text reach the server unchanged. A blank value is left out of the query.
+	 */
+	private String appendParam(String reqUrl, String key, String value)
+			throws UnsupportedEncodingException {
+		if (CommonUtil.strIsNull(value)) {
+			return reqUrl;
+		}
+		return reqUrl + "&" + key + "=" + URLEncoder.encode(value, "utf-8");
+	}
+	
+	/**
+	 * Sends the request and returns its "list" object. Returns null when checkError reports the
+	 * response as an error; the caller then returns without sending a message.
+	 */
+	private JSONObject requestList(String reqUrl) throws Exception {
+		CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, reqUrl);
+		String reponseStr = HttpUrl.Accept(reqUrl, reqUrl, mRequestTime, null);
+		JSONObject obj = new JSONObject(reponseStr);
+		if(checkError(obj)){
+			return null;
+		}
+		return obj.getJSONObject("list");
+	}
+	
+	/**
+	 * Reads the card fields that both requests return.
+	 */
+	private VipOrderDownobject parseCard(JSONObject item) throws Exception {
+		VipOrderDownobject download=new VipOrderDownobject();
+		download.sTitle=CommonUtil.getJsonString("cname" ,item);
+		download.sNickName=CommonUtil.getJsonString("uname" ,item);
+		download.sLevel=CommonUtil.getJsonString("level" ,item);
+		download.sTotalCost=CommonUtil.getJsonString("sum", item);
+		download.sDown=CommonUtil.getJsonString("disc",item);
+		download.sDownStr=CommonUtil.getJsonString("discount" , item);
+		return download;
+	}
+	
+	/**
+	 * Fills msg with the failure both requests report for any exception.
+	 */
+	private void setFailure(Message msg, String reqUrl) {
+		CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, reqUrl);
+		msg.what = 0;
+		msg.obj = R.string.Common_Net_RequestTimeoutError;
+	}
+	
+	/**
 	 * 通过ID获取订单页信息（会员卡信息和商品信息）
 	 */
 	private void getOneById(){
@@ -93,34 +147,18 @@
 		// reported with the same timeout string.
 		try {
 			// A blank parameter is left out of the query rather than sent empty.
-			if (!CommonUtil.strIsNull(mLoginKey)) {
-				reqUrl = reqUrl + "&loginkey=" + mLoginKey;
-			}
+			reqUrl = appendParam(reqUrl, "loginkey", mLoginKey);
 			// 手机号
-			if (!CommonUtil.strIsNull(mPhoneNum)) {
-				reqUrl = reqUrl + "&phone=" + mPhoneNum;
-			}
-			// 城市 （编码）
-			if (!CommonUtil.strIsNull(mCity)) {
-				// Only the city is percent-encoded, as UTF-8, because it may hold non-ASCII text.
-				reqUrl = reqUrl + "&city=" + URLEncoder.encode(mCity, "utf-8");
-			}
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, reqUrl);
-			String reponseStr = HttpUrl.Accept(reqUrl, reqUrl, mRequestTime, null);
-			JSONObject obj = new JSONObject(reponseStr);
-			// If checkError reports true, the method returns before sendMessage, so no message is
-			// sent from here.
-			if(checkError(obj)){
+			reqUrl = appendParam(reqUrl, "phone", mPhoneNum);
+			// 城市
+			reqUrl = appendParam(reqUrl, "city", mCity);
+			// If checkError reports true, requestList returns null and the method returns before
+			// sendMessage, so no message is sent from here.
+			JSONObject item = requestList(reqUrl);
+			if (item == null) {
 				return;
 			}
-			JSONObject item=obj.getJSONObject("list");
-			VipOrderDownobject download=new VipOrderDownobject();
-			download.sTitle=CommonUtil.getJsonString("cname" ,item);
-			download.sTotalCost=CommonUtil.getJsonString("sum", item);
-			download.sDown=CommonUtil.getJsonString("disc",item);
-			download.sDownStr=CommonUtil.getJsonString("discount" , item);
-			download.sNickName=CommonUtil.getJsonString("uname" ,item);
-			download.sLevel=CommonUtil.getJsonString("level" ,item);
+			VipOrderDownobject download = parseCard(item);
 			download.sUid=CommonUtil.getJsonInt("uid" ,item);
 			MarketOrderObject sell= new MarketOrderObject();
 			sell.sId=CommonUtil.getJsonInt("id" ,item);
@@ -139,9 +177,7 @@
 			msg.obj=list;
 			msg.what = 1;
 		} catch (Exception e) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, reqUrl);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
+			setFailure(msg, reqUrl);
 		}
 		myHandler.sendMessage(msg);
 	}
@@ -158,36 +194,21 @@
 		Message msg = new Message();
 		try {
 			// 用户UID
-			if (!CommonUtil.strIsNull(mUid)) {
-				reqUrl = reqUrl + "&uid=" + mUid;
-			}
+			reqUrl = appendParam(reqUrl, "uid", mUid);
 			// 商家ID
-			if (!CommonUtil.strIsNull(mCid)) {
-				reqUrl = reqUrl + "&cid=" + mCid;
-			}
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, reqUrl);
-			String reponseStr = HttpUrl.Accept(reqUrl, reqUrl, mRequestTime, null);
-			JSONObject obj = new JSONObject(reponseStr);
-			if(checkError(obj)){
+			reqUrl = appendParam(reqUrl, "cid", mCid);
+			JSONObject item = requestList(reqUrl);
+			if (item == null) {
 				return;
 			}
-			JSONObject item=obj.getJSONObject("list");
-			VipOrderDownobject download=new VipOrderDownobject();
-			download.sTitle=CommonUtil.getJsonString("cname" ,item);
-			download.sNickName=CommonUtil.getJsonString("uname" ,item);
-			download.sLevel=CommonUtil.getJsonString("level" ,item);
-			download.sTotalCost=CommonUtil.getJsonString("sum", item);
-			download.sDown=CommonUtil.getJsonString("disc",item);
-			download.sDownStr=CommonUtil.getJsonString("discount" , item);
+			VipOrderDownobject download = parseCard(item);
 			download.sVip=CommonUtil.getJsonInt("is_vip" ,item);
 			download.sCardNum=CommonUtil.getJsonString("card_no" ,item);
 			// msg.obj is the VipOrderDownobject itself here, not a list.
 			msg.obj=download;
 			msg.what = 1;
 		} catch (Exception e) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, reqUrl);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
+			setFailure(msg, reqUrl);
 		}
 		myHandler.sendMessage(msg);
 	}
